A discount-package card writes every award of its package into the remark, one line each, so a package with many awards gets a far longer remark than its neighbours in the grid. A screen showing these cards should be able to cap how many awards each card lists. A capped remark should end with an ellipsis that follows the last listed award and matches that line's style. Changing the cap should refresh cards already showing, and a negative cap should be rejected. Screens that set no cap must keep today's remark exactly.

The remark on a card is built by walking the whole award list and appending each entry, with a newline between entries. Nothing bounds that walk, so the number of lines in the text follows the number of awards. With three awards the text has three lines, and with twelve it has twelve. The layout may clip the view in some way, which still has to be checked, but the adapter itself gives a screen no say in the matter.

That matters because these cards sit in a grid, where one long remark probably leaves a short neighbour with empty space beside it. The whole card already opens the discount package page, so a card only needs to give a taste of the awards. What is missing is a way for the host screen to say how much of a taste it wants, plus a visible hint that there is more.

I want this to be an opt-in setting on the adapter, counted in awards. The tab adapter on the recommend page constructs this class with a context and a list, and it also picks the existing instance back up from its recycler view. That second habit is why I prefer a setter to a third constructor argument: a long-lived adapter can have its cap changed without being rebuilt. The two-argument constructor stays as it is, and the starting value means no limit.

I considered capping the text view by lines instead. That would count wrapped lines rather than awards, so a cap of three could show one and a half awards on a narrow phone. It would also leave the ellipsis to the view, which knows nothing about where an award ends. Cutting the list before the text is built keeps whole awards and puts the mark exactly after the last one shown. The price is that a very long single award can still wrap, which I accept.

Zero means no limit, under a public constant so callers need not write a bare number. A negative cap has no sensible reading, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited. The count to show is then either the full size or the smaller of the cap and the size, and it is at least one here, because the building code only runs for a non-empty list.

The delicate part is the span length. Today it is the length of the first entry, and both spans cover that range, which gives the bold, larger first line. If the mark is appended to a later line, that length is still right. If the cap is one, however, the mark lands on the first line, and leaving the length alone would show a bold award followed by a small plain ellipsis. So in that one case the length has to grow by the length of the mark.

Take the awards "A1", "B22" and "C". The present code gives "A1\nB22\nC" with a span length of 2. With no cap the new code walks the same three entries, adds no mark, and arrives at the same text and the same 2. With a cap of two it gives "A1\nB22…", where the mark is on the second line and the span length stays 2. With a cap of one it gives "A1…" and a span length of 3, so the mark shares the emphasis.

A cap equal to or above the list size must not produce a mark, since nothing is hidden. With the same three awards, caps of three and ten both give the uncapped text, because the mark depends on the shown count being strictly smaller than the size. I keep reading the first entry's length the way the code does now, and do not derive it from the builder, so lists that fit behave as before down to their odd cases. An empty leading entry still adds no newline before the next one.

Cards already bound would keep their old remark until they are recycled, so the setter asks the adapter to rebind everything. It returns early when the value does not change, which lets a host call it on every bind of its own without causing needless redraws. The usual rule for such a notification applies: it belongs on the main thread and outside a layout pass. A host that sets the cap while binding should therefore do so before attaching the adapter, and I say so in the method's comment.

Tests should pin the text and the span end for the three-award list uncapped and with caps of one, two, three and ten. They should also check that a negative cap throws and leaves the previous cap in force, that setting a new cap notifies observers once, and that repeating the same cap notifies nobody. The uncapped case is the most important, since that is what the present caller gets. The opening comment of the source describes the remark, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * GridLayoutManager, using data binding for view type 0. For each card, executeDiscountPackage
  * pushes the item into the binding and sets backgrounds from the item. It wires two click targets:
  * ivLeft calls AppUtils.startMasterRecord, and the whole card opens the discount package page. It
- * builds a multi-line remark with a bold, larger first line, and sets grid margins from the item's
- * position id and last-position flag.
+ * builds a multi-line remark with a bold, larger first line, cut to the number of awards given to
+ * setMaxAwards if a limit is set, and sets grid margins from the item's position id and
+ * last-position flag.
  */
 package lottery.app.main.home.sport;
 
@@ -40,10 +41,43 @@
  */
 public class DiscountPackageAdapter extends RecyclerArrayAdapter<ItemWrapper>
 {
+    /** Value for {@link #setMaxAwards(int)} that lists every award of a package. */
+    public static final int NO_AWARD_LIMIT = 0;
+
+    // An ellipsis, put after the last listed award when further awards are left out.
+    private static final String MORE_AWARDS_MARK = "\u2026";
+
+    private int maxAwards = NO_AWARD_LIMIT;
 
     public DiscountPackageAdapter(Context context, ArrayList<ItemWrapper> list)
     {
         super(context, list);
+    }
+
+    /**
+     * Limits how many awards each card lists in its remark. A card that leaves awards out ends its
+     * remark with an ellipsis. Cards already showing are bound again, so call this on the main
+     * thread and not while the RecyclerView computes its layout.
+     *
+     * @param maxAwards the most awards to list, or {@link #NO_AWARD_LIMIT} to list all of them
+     */
+    public void setMaxAwards(int maxAwards)
+    {
+        if (maxAwards < 0)
+        {
+            throw new IllegalArgumentException("maxAwards must not be negative: " + maxAwards);
+        }
+        if (this.maxAwards == maxAwards)
+        {
+            return;
+        }
+        this.maxAwards = maxAwards;
+        notifyDataSetChanged();
+    }
+
+    private int getShownAwardCount(int total)
+    {
+        return maxAwards == NO_AWARD_LIMIT ? total : Math.min(maxAwards, total);
     }
 
     @Override
@@ -103,16 +137,29 @@
         if (awardlist != null && !awardlist.isEmpty())
         {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String info : awardlist)
+            int shownCount = getShownAwardCount(awardlist.size());
+            boolean truncated = shownCount < awardlist.size();
+            for (String info : awardlist.subList(0, shownCount))
             {
                 // A newline goes only between entries. For example, ["A1", "B22"] gives "A1\nB22",
                 // with no leading newline.
                 builder.append((builder.length() == 0 ? "" : "\n") + info);
             }
 
+            if (truncated)
+            {
+                // The mark joins the last listed award instead of taking a line of its own.
+                builder.append(MORE_AWARDS_MARK);
+            }
+
             // The span length is the first entry's length, so both spans cover only the first
-            // line. In the example above, size is 2 and covers "A1".
+            // line. For "A1\nB22", size is 2 and covers "A1".
             int size = awardlist.get(0).length();
+            if (truncated && shownCount == 1)
+            {
+                // Here the mark stands on the first line, so it takes that line's style.
+                size += MORE_AWARDS_MARK.length();
+            }
 
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would be included in the
             // span and text inserted at its end would not.
